Pull-to-refresh in the financial-intake statistics screen re-sends the start and end times that were worked out when the range was last picked, or when the screen opened. If the screen stays open past midnight, refreshing "今日数据" still asks for the previous day, and the 7, 14, 20 and 30 day ranges stay anchored to the old date. Refreshing should reload the range the user chose, counted from today, so the label and the numbers agree after a day change. Picking a range from the popup should behave exactly as it does now.

The fragment keeps three pieces of state for the range: `datePosition`, the index picked in the popup, and the two strings `startTime` and `endTime` that `selectJrData` sends as `start_time` and `end_time`. Those strings are only computed at two moments. `initView` sets them from `DateFormatUtil.getStringDateShort()` and `DateFormatUtil.getDateNext()`. Each popup click sets `endTime = DateFormatUtil.getDateNext()` and `startTime` from the switch on `finalI`. The refresh listener only clears `mJrDataList` and calls `selectJrData()`, so it re-sends whatever strings are already stored.

That gives a real gap. The label is relative, "今日数据" or "7日数据", but the stored strings are absolute dates. Suppose the user opens the screen on some day D and keeps it in the foreground until after midnight. A pull-to-refresh then sends D's `getStringDateShort()` value and D's `getDateNext()` value. The screen still says "今日数据" but shows D's counts, and the new day never appears until the user reopens the popup and picks an option again. The same happens with option 1. Its `startTime` was `DateUtils.getPastDate(7)` evaluated on D, and its `endTime` was D's next date. After midnight the refresh still covers the old window.

The popup already knows how to turn an index into a label and a pair of times, and `datePosition` already records which index is current. The simplest fix is to move the switch out of the anonymous listener into a private method that takes a position. It sets `endTime` from `getDateNext()` and sets `startTime` and the `jr_data_tv` text for cases 0 to 4, with the same strings and the same `DateUtils.getPastDate` arguments as today. The popup click calls it with `finalI` and then does what it does now. The refresh listener calls it with `datePosition` after clearing the list and before `selectJrData()`. One switch then serves both paths, so the two cannot drift apart.

I considered letting refresh only recompute `endTime`, or adding date-change detection, but both leave `startTime` wrong for the multi-day ranges or need more state. Recomputing from the index is exact and cheap. I also considered having `initView` call the new method with 0. That would also set the label to "今日数据" at startup. I am leaving `initView` as it is, because its two assignments already match case 0 and `datePosition` defaults to 0, so the first refresh computes the same range it would have loaded.

One side effect needs a note. On refresh the label text is written again. For positions 1 to 4 it is always the text the popup set before. For position 0 without any pick, it writes "今日数据", which is probably what the layout already shows for `jr_data_tv`; that still has to be checked in the layout. The empty message in `onGetJrDataSuccess` reads the label at response time, so it keeps matching the range that was requested.

Examples: on day D, with option 2 picked, a refresh on the same day sends `getPastDate(14)` and `getDateNext()` again. Those strings equal the stored ones, so nothing observable changes. After midnight, the present lines send D's values, while the new lines send the values computed on D+1, and the label stays "14日数据". With option 0, a refresh after midnight now sends the new day's `getStringDateShort()` instead of D's.

`ProductPresenterImpl` reaches the fragment only through `onGetJrDataSuccess` and `hiddenDialog`, and neither changes, so callers are unaffected. The comments that describe refresh as reloading "the same range" and the inline comment about every pick recomputing `endTime` have to be reworded. A test should pin down that refresh with `datePosition` 1 builds params whose `start_time` equals `DateUtils.getPastDate(7)` and whose `end_time` equals `DateFormatUtil.getDateNext()` as evaluated at refresh time. It should also check that a popup pick still sets `datePosition`, relabels the header and reloads exactly as before.

@@ -4,7 +4,8 @@
  * jr_data_date opens a popup of five ranges; a pick rewrites startTime, relabels jr_data_tv and
  * reloads. selectJrData sends the range to ProductPresenterImpl, and results come back through
  * onGetJrDataSuccess into mJrDataList, the list the adapter was built on. Pull-to-refresh clears
- * the list and reloads the same range, and hiddenDialog stops its spinner.
+ * the list, recomputes the chosen range against the current day and reloads it, and hiddenDialog
+ * stops its spinner.
  */
 package com.elnenia.kxqd.view.fragment;
 
@@ -90,6 +91,9 @@
             public void onRefresh() {
                 // Cleared first so the old rows are gone while the request runs.
                 mJrDataList.clear();
+                // The chosen range is recomputed from today, so a refresh after midnight moves
+                // with the day instead of re-sending the old dates.
+                applyDateRange(datePosition);
                 selectJrData();
             }
         });
@@ -145,6 +149,37 @@
         }
     }
 
+
+    /**
+     * Sets the label and the start and end times for the popup index, always counted from today.
+     * endTime is recomputed every time, so only the start moves; e.g. index 1 sets startTime to
+     * DateUtils.getPastDate(7) and the label "7日数据".
+     */
+    private void applyDateRange(int position) {
+        endTime = DateFormatUtil.getDateNext();
+        switch (position) {
+            case 0:
+                jr_data_tv.setText("今日数据");
+                startTime  = DateFormatUtil.getStringDateShort();
+                break;
+            case 1:
+                jr_data_tv.setText("7日数据");
+                startTime = DateUtils.getPastDate(7);
+                break;
+            case 2:
+                jr_data_tv.setText("14日数据");
+                startTime = DateUtils.getPastDate(14);
+                break;
+            case 3:
+                jr_data_tv.setText("20日数据");
+                startTime = DateUtils.getPastDate(20);
+                break;
+            case 4:
+                jr_data_tv.setText("30日数据");
+                startTime = DateUtils.getPastDate(30);
+                break;
+        }
+    }
 
     private void showPopConpon(View view) {
         List<TextView> list = new ArrayList<>();
@@ -184,33 +219,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Every pick recomputes endTime, so only the start moves; e.g. option 1 sets
-                    // startTime to DateUtils.getPastDate(7) and the label "7日数据".
-                    endTime = DateFormatUtil.getDateNext();
-                    switch (finalI) {
-                        case 0:
-                            jr_data_tv.setText("今日数据");
-                            startTime  = DateFormatUtil.getStringDateShort();
-                            break;
-                        case 1:
-                            jr_data_tv.setText("7日数据");
-                            startTime = DateUtils.getPastDate(7);
-                            break;
-                        case 2:
-                            jr_data_tv.setText("14日数据");
-                            startTime = DateUtils.getPastDate(14);
-                            break;
-                        case 3:
-                            jr_data_tv.setText("20日数据");
-                            startTime = DateUtils.getPastDate(20);
-                            break;
-                        case 4:
-                            jr_data_tv.setText("30日数据");
-                            startTime = DateUtils.getPastDate(30);
-                            break;
-                    }
-                     // The pick is remembered so the next popup highlights it. The list is then
-                     // cleared and reloaded, and the popup is closed.
+                    // Every pick applies its range against today; e.g. option 1 sets startTime to
+                    // DateUtils.getPastDate(7) and the label "7日数据".
+                    applyDateRange(finalI);
+                     // The pick is remembered so the next popup highlights it and a refresh
+                     // recomputes it. The list is then cleared and reloaded, and the popup is closed.
                      datePosition = finalI;
                     mJrDataList.clear();
                     selectJrData();
